The billing bean carries "REQUESTDATE" and "SENTDATE" only as raw strings. Every caller that wants to work with these dates has to parse and format them by hand, and nothing records when a message actually goes out. Callers should be able to read and write both dates as date-time values in a pattern they choose, with date-only patterns and blank values handled sensibly. They should also be able to stamp the send time in one step, in a way tests can control, and ask whether a send time is present. The JSON output and the existing string accessors must not change.

Right now the bean is ten Gson-bound fields with plain getters and setters. The two date fields, requestdate and sentdate, are declared as String and mapped to "REQUESTDATE" and "SENTDATE". The class comment says plainly that they carry whatever text the caller sets and that nothing checks their format. The comment on sentdate adds that neither date is filled in automatically. So the bean knows these are dates, but it offers no help with treating them as dates.

In practice that means every place that builds or reads one of these messages has to carry its own parsing and formatting. It has to keep its own idea of the pattern, and it has to decide for itself what a null or empty string means. Stamping the send time is the same story. Someone has to take the current time, format it and call setSentdate, and there is no single place where that happens the same way every time. These are the date handling needs of this one message, not a generic chore, so the bean is the natural home for them.

I don't want to change the field types to LocalDateTime. Gson serializes the fields, not the getters. A LocalDateTime field with no type adapter registered would come out as a nested object of its internal fields, or fail outright under newer runtimes. That changes the JSON that whatever receives this message relies on. It would also break getRequestdate() and getSentdate() returning String, which existing code probably depends on. The string fields, their annotations and the string accessors therefore stay exactly as they are.

What I add instead are overloads beside the existing accessors. getRequestdate and getSentdate get versions that take a DateTimeFormatter and return a LocalDateTime. setRequestdate and setSentdate get versions that take a LocalDateTime plus a DateTimeFormatter and store the formatted text. Since Gson reflects on fields, these overloads have no effect on serialization.

The formatter is a parameter, not a constant in the class. The bean has no way of knowing which pattern the receiving side expects, and hardcoding one would quietly impose a stored format. A caller that already knows the pattern passes it in, and the text written is exactly what that formatter produces.

Parsing goes through one private helper, parseDate. A null or blank string (after trimming) gives null, which matches what the string getter already returns for a field that was never set. Otherwise the helper calls formatter.parse on the trimmed text and looks at the resolved TemporalAccessor. If it supports HOUR_OF_DAY, the result is LocalDateTime.from of it. If it does not, it is treated as a date only and the result is LocalDate.from(parsed).atStartOfDay().

That second branch matters. Billing dates are often plain dates, and LocalDateTime.parse with a pattern like "yyyy-MM-dd" would throw because there is no time part. Text that does not match the pattern still throws the formatter's DateTimeParseException. I let it propagate, because inventing a silent fallback value would hide bad data.

Formatting goes through a second helper, formatDate. It returns null for a null value and formatter.format(value) otherwise, so calling a typed setter with null clears the field just as the string setter does. One edge case belongs to the caller rather than the bean: a formatter whose pattern needs a zone or offset cannot format a LocalDateTime and will throw. I document that the values are local date-times, and I don't try to guess a zone.

Stamping the send time becomes markSent. One form takes only a formatter and uses Clock.systemDefaultZone(). The other takes a formatter and a Clock, so tests can pin the time. Both store the formatted LocalDateTime.now(clock) in sentdate and return the stored text, which the caller can log or reuse. markSent overwrites any earlier value. Resending a message should record the latest send, and a caller that wants to keep the first stamp can check isSent before calling. isSent returns true when sentdate is non-null and not blank.

The one-argument markSent delegates to the two-argument one, so the behaviour lives in one place. I stop there and add no further overload variants.

A couple of concrete cases. Take requestdate set through the string setter to "2024-03-05 14:30:00". Today getRequestdate() hands back that string and the caller is on its own. With the new overload and ofPattern("yyyy-MM-dd HH:mm:ss"), it returns 2024-03-05T14:30. If the stored text is "2024-03-05" and the formatter is ofPattern("yyyy-MM-dd"), the result is 2024-03-05T00:00. If the stored text is "05/03/2024" and the first formatter is used, a DateTimeParseException is thrown, while the string getter still returns "05/03/2024" untouched.

For markSent, take Clock.fixed(Instant.parse("2024-03-05T09:15:00Z"), ZoneOffset.UTC) and the "yyyy-MM-dd HH:mm:ss" formatter. The call stores and returns "2024-03-05 09:15:00", getSentdate() then returns the same string, and isSent() becomes true. A fresh bean has isSent() false. So does a bean whose sentdate was set to "   ".

The comments need to follow the code. The class comment currently says nothing here checks the date format. That stays true of the string setters but is no longer the whole picture, so I reword it to describe the formatter-based overloads and the fact that the string accessors are still unchecked. The sentdate field comment says neither date is filled in automatically. It still isn't, but markSent now stamps "SENTDATE" on request, and the comment should say so. I also add a short note on the requestdate field pointing to the typed accessors. The email and invoiceNo comments are untouched.

The imports grow by Clock, LocalDate, LocalDateTime, DateTimeFormatter, ChronoField and TemporalAccessor. All of these are in java.time, so there is no new dependency. The Gson imports and annotations stay as they are.

Tests should pin down five things. First, a round trip through the typed setter and getter returns the same LocalDateTime for a date-time pattern. Second, a date-only pattern parses to midnight. Third, null and blank stored text give null from the typed getters. Fourth, mismatched text throws DateTimeParseException. Fifth, markSent with a fixed clock stores and returns the expected string and flips isSent. A Gson serialization test should also confirm that the JSON for a populated bean is byte-for-byte the same as before, with "REQUESTDATE" and "SENTDATE" still emitted as plain strings.

@@ -1,13 +1,22 @@
 /*
  * Flat bean of ten values, each bound by Gson to an upper-case JSON key such as "INVOICE_NO" or
  * "CUST_ACCT", with getters and setters that store and return the values unchanged. Every value
- * except the invoice number is a String, so dates such as "REQUESTDATE" and "SENTDATE" carry
- * whatever text the caller sets, and nothing here checks their format.
+ * except the invoice number is a String, so dates such as "REQUESTDATE" and "SENTDATE" are kept
+ * and serialized as text. The plain String accessors still carry whatever text the caller sets
+ * without checking it; the overloads that take a DateTimeFormatter convert those two dates to and
+ * from LocalDateTime in the caller's pattern, and markSent stamps "SENTDATE" with the current time.
  */
 package com.ixvefen.idconnect.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Clock;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 
 public class SendBillingModel
 {
@@ -23,6 +32,9 @@
     @SerializedName("CONTRACT")
     @Expose
     private String contract;
+    /**
+     * Kept as text; use the DateTimeFormatter overloads to read or write it as a LocalDateTime.
+     */
     @SerializedName("REQUESTDATE")
     @Expose
     private String requestdate;
@@ -46,7 +58,8 @@
     @Expose
     private String cycle;
     /**
-     * Separate from "REQUESTDATE"; neither date is filled in automatically.
+     * Separate from "REQUESTDATE"; neither date is filled in on its own, but markSent stamps
+     * this one with the current time when it is called.
      */
     @SerializedName("SENTDATE")
     @Expose
@@ -92,6 +105,23 @@
         this.requestdate = requestdate;
     }
 
+    /**
+     * Reads "REQUESTDATE" with the given formatter. Returns null when the stored text is null or
+     * blank; a date-only pattern yields midnight of that day. Text that does not match the
+     * pattern raises the formatter's DateTimeParseException.
+     */
+    public LocalDateTime getRequestdate(DateTimeFormatter formatter) {
+        return parseDate(requestdate, formatter);
+    }
+
+    /**
+     * Stores the given local date and time in "REQUESTDATE" as text written by the formatter,
+     * or null when the value is null.
+     */
+    public void setRequestdate(LocalDateTime requestdate, DateTimeFormatter formatter) {
+        this.requestdate = formatDate(requestdate, formatter);
+    }
+
     public Long getInvoiceNo() {
         return invoiceNo;
     }
@@ -132,4 +162,59 @@
         this.sentdate = sentdate;
     }
 
+    /**
+     * Reads "SENTDATE" with the given formatter, following the same rules as the
+     * "REQUESTDATE" overload.
+     */
+    public LocalDateTime getSentdate(DateTimeFormatter formatter) {
+        return parseDate(sentdate, formatter);
+    }
+
+    /**
+     * Stores the given local date and time in "SENTDATE" as text written by the formatter,
+     * or null when the value is null.
+     */
+    public void setSentdate(LocalDateTime sentdate, DateTimeFormatter formatter) {
+        this.sentdate = formatDate(sentdate, formatter);
+    }
+
+    /**
+     * Stamps "SENTDATE" with the current time in the system default time zone, written by the
+     * formatter, replacing any earlier value, and returns the stored text.
+     */
+    public String markSent(DateTimeFormatter formatter) {
+        return markSent(formatter, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Stamps "SENTDATE" with the current time of the given clock, written by the formatter,
+     * replacing any earlier value, and returns the stored text.
+     */
+    public String markSent(DateTimeFormatter formatter, Clock clock) {
+        this.sentdate = formatDate(LocalDateTime.now(clock), formatter);
+        return sentdate;
+    }
+
+    /**
+     * True when "SENTDATE" holds non-blank text, whichever way it was set.
+     */
+    public boolean isSent() {
+        return sentdate != null && !sentdate.trim().isEmpty();
+    }
+
+    private static LocalDateTime parseDate(String text, DateTimeFormatter formatter) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        TemporalAccessor parsed = formatter.parse(text.trim());
+        if (parsed.isSupported(ChronoField.HOUR_OF_DAY)) {
+            return LocalDateTime.from(parsed);
+        }
+        return LocalDate.from(parsed).atStartOfDay();
+    }
+
+    private static String formatDate(LocalDateTime value, DateTimeFormatter formatter) {
+        return value == null ? null : formatter.format(value);
+    }
+
 }
